TvCardApiDto deserialization asks the decoder whether it supports strictly ordered reading and then ignores the answer, always taking the index-driven loop. A format that reports sequential decoding (such as a compact binary encoder of ours, or a test double) may expect the six elements to be read one after another without being asked for indices. If it does not also answer decodeElementIndex, a card comes back as a missing-field failure instead of a value. Deserialization should honour a true answer and read id through cloned_id in order. Index-driven formats such as JSON must behave as they do today.

The deserialize method opens the structure and fetches the shared child serializer array. It then calls dec.decodeSequentially() as a bare statement and throws the boolean away. After that it unconditionally enters the while loop that keeps asking dec.decodeElementIndex(desc) for the next index until it gets -1. The call has no effect on control flow at all. It is a question asked and never listened to.

In kotlinx.serialization that question is how a CompositeDecoder says it delivers elements in strict descriptor order. If it answers true, the caller may skip decodeElementIndex and read element 0, then 1, and so on up to the last index. Formats built this way usually keep no per-field tags, so their index answer carries no information. The library only asks such decoders to support index-based decoding as well. It does not force them to, and a decoder that leans on the ordered path can answer decodeElementIndex with -1 straight away, or with something meaningless.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 from the start. Under the present lines the loop ends on its first pass with readNext false. cur0 stays 0, id, userId, connectionId and clonedId stay 0L, isCloned stays false and connectedTvPacks stays null. The constructor receives seen = 0. Judging by the throwMissingFieldException(seen, 63, ...) call in TvCardApiDto, it then fails with a missing-field exception naming all six keys, even though the stream holds a complete card.

With the fix, the same decoder is asked for six values in order. They are three longs, the list through childSer[3], a boolean and a final long. cur0 is set to 63, so the constructor's check passes and a populated TvCardApiDto comes back. For a JSON-style decoder, decodeSequentially returns false and the code runs exactly the loop it runs today. A payload with id 7, user_id 9, connection_id 11, an empty connected_tvpacks, is_cloned true and cloned_id 3 still gives mask 1|2|4|8|16|32 = 63 and the same field values.

One way out is simply to delete the stray decodeSequentially call, which would make the code honest about never using the fast path. That leaves the ordered decoders exactly as badly served as now. It also throws away the only signal the serializer gets about the format's shape. Another option is to fall back to ordered reading only after the loop comes back empty. That guesses from the outcome rather than from the answer the decoder already gave, and it would misread a JSON object that is genuinely empty. I branch on the boolean itself: the ordered path when it is true, the current loop unchanged when it is false.

The ordered branch must follow the descriptor built in the static block exactly: id, user_id, connection_id, connected_tvpacks, is_cloned, cloned_id at indices 0 to 5. Each read uses the same call the loop uses for that index. That is decodeLongElement for 0, 1, 2 and 5, decodeBooleanElement for 4, and decodeSerializableElement with childSer[3] for 3. The list is decoded with the same ArrayListSerializer as the indexed path. Each entry therefore still goes through ConnectedTvPackApiDtoSerializer, and the previous value passed in is the null that connectedTvPacks starts with.

For the mask I assign 63 directly instead of or-ing six bits one by one. Every element is read unconditionally on this path, so nothing can be missing, and 63 is the same figure the constructor compares against. The existing comment about bits 1 to 32 still describes both paths correctly, because 63 is just all six of those bits together.

The loop itself does not change in substance. It moves into the else branch and gains one level of indentation. The readNext flag moves with it, since only the loop uses it. The default case still throws UnknownFieldException for indices outside the descriptor. The ordered branch has no such case, because it never asks for an index.

dec.endStructure(desc) stays after both branches, so the structure is closed the same way whichever path ran. The constructor call is untouched and still receives cur0 first, followed by the fields in the same order as before. Construction and the missing-field check therefore behave the same.

The closing comment before the constructor says that elements which never arrived still hold their defaults until the mask check rejects them. That is now only true of the indexed path, so I narrow it to say so. I also extend the file's header comment. It currently says deserialize gathers fields in a bitmask, and it should now mention that ordered decoders are read straight through and counted as complete.

Serialization needs nothing. serialize already writes elements 0 to 5 in descriptor order through encodeLongElement, encodeSerializableElement and encodeBooleanElement. An ordered encoder therefore produces exactly the stream the new branch expects. childSerializers, getDescriptor and typeParametersSerializers are unaffected. The ArrayListSerializer wrapper in the ixlavio attributes DTO and the companion lookup both keep using INSTANCE as they do now.

A related edge case is a decoder that answers true but cuts the stream short. On the new path, the failure surfaces from whichever decode*Element call runs out of input, and it is the decoder's own exception. Today it would show up as a missing-field exception. I consider that more accurate, because the data really is truncated rather than missing keys. I leave the exception type to the format.

A test should use a small CompositeDecoder double that returns true from decodeSequentially and -1 from decodeElementIndex. It should feed 7, 9, 11, an empty list, true and 3, and assert that the resulting TvCardApiDto carries those values. A second test should run the same card through a JSON round trip and check that the indexed path still yields it. A third should confirm that JSON missing connected_tvpacks still fails the missing-field check with mask 55, which is 63 without bit 8.

@@ -4,7 +4,8 @@
  * decoder's and encoder's long and boolean calls. The list at index 3 goes through the
  * ArrayListSerializer in TvCardApiDto.childSerializers, which serialize and deserialize both read
  * from that one shared array. deserialize gathers the fields in a bitmask and leaves the
- * missing-field check to the DTO constructor.
+ * missing-field check to the DTO constructor. When the decoder reports sequential decoding, the
+ * six elements are read in descriptor order without asking for indices and all count as present.
  */
 package app.tvpack.dto;
 
@@ -66,7 +67,9 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         KSerializer[] childSer = TvCardApiDto.childSerializers;
-        dec.decodeSequentially();
+        // Decoders that answer true deliver all six elements in descriptor order and need not
+        // answer decodeElementIndex, so the answer decides which path reads the structure.
+        boolean sequential = dec.decodeSequentially();
         // Starts null and is passed back as the previous value each time index 3 is decoded.
         List connectedTvPacks = null;
         // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5; a full read yields 63.
@@ -76,48 +79,61 @@
         long userId = 0L;
         long connectionId = 0L;
         long clonedId = 0L;
-        boolean readNext = true;
-        while (readNext) {
-            int idx = dec.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    readNext = false;
-                    break;
-                case 0:
-                    id = dec.decodeLongElement(desc, 0);
-                    cur0 |= 1;
-                    break;
-                case 1:
-                    userId = dec.decodeLongElement(desc, 1);
-                    cur0 |= 2;
-                    break;
-                case 2:
-                    connectionId = dec.decodeLongElement(desc, 2);
-                    cur0 |= 4;
-                    break;
-                case 3:
-                    // The decoded value is a list of ConnectedTvPackApiDto, each entry read by
-                    // ConnectedTvPackApiDtoSerializer.
-                    connectedTvPacks = (List) dec.decodeSerializableElement(desc, 3, childSer[3], connectedTvPacks);
-                    cur0 |= 8;
-                    break;
-                case 4:
-                    isCloned = dec.decodeBooleanElement(desc, 4);
-                    cur0 |= 16;
-                    break;
-                case 5:
-                    clonedId = dec.decodeLongElement(desc, 5);
-                    cur0 |= 32;
-                    break;
-                // Indices above 5 fall outside the six-element descriptor and abort with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(idx);
+        if (sequential) {
+            id = dec.decodeLongElement(desc, 0);
+            userId = dec.decodeLongElement(desc, 1);
+            connectionId = dec.decodeLongElement(desc, 2);
+            // Same list serializer as the indexed path, so each entry is read by
+            // ConnectedTvPackApiDtoSerializer.
+            connectedTvPacks = (List) dec.decodeSerializableElement(desc, 3, childSer[3], connectedTvPacks);
+            isCloned = dec.decodeBooleanElement(desc, 4);
+            clonedId = dec.decodeLongElement(desc, 5);
+            // Every element is read on this path, so all six bits are set.
+            cur0 = 63;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                int idx = dec.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1:
+                        readNext = false;
+                        break;
+                    case 0:
+                        id = dec.decodeLongElement(desc, 0);
+                        cur0 |= 1;
+                        break;
+                    case 1:
+                        userId = dec.decodeLongElement(desc, 1);
+                        cur0 |= 2;
+                        break;
+                    case 2:
+                        connectionId = dec.decodeLongElement(desc, 2);
+                        cur0 |= 4;
+                        break;
+                    case 3:
+                        // The decoded value is a list of ConnectedTvPackApiDto, each entry read by
+                        // ConnectedTvPackApiDtoSerializer.
+                        connectedTvPacks = (List) dec.decodeSerializableElement(desc, 3, childSer[3], connectedTvPacks);
+                        cur0 |= 8;
+                        break;
+                    case 4:
+                        isCloned = dec.decodeBooleanElement(desc, 4);
+                        cur0 |= 16;
+                        break;
+                    case 5:
+                        clonedId = dec.decodeLongElement(desc, 5);
+                        cur0 |= 32;
+                        break;
+                    // Indices above 5 fall outside the six-element descriptor and abort with
+                    // UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         dec.endStructure(desc);
-        // Elements that never arrived still hold their defaults here (0, false or null) until the
-        // constructor's mask check rejects them.
+        // On the indexed path, elements that never arrived still hold their defaults here (0, false
+        // or null) until the constructor's mask check rejects them.
         return new TvCardApiDto(cur0, id, userId, connectionId, connectedTvPacks, isCloned, clonedId);
     }
 
